The share sheet's presenter lets outside callers trigger only the back action directly. Closing the sheet or opening one of its alert dialogs happens only when the store emits a label. Screen code should be able to request both directly, with the same result as the labels.

The Back branch of the label handler delegates to navigateBack, which is public and documented as serving both the label and any outside caller. The other two branches do their work inline: Dismiss sends CloseEffect through effects, and ShowDialog builds an alert dialog from its type and pushes it onto Modo. A caller holding the presenter can therefore go back, but has no equivalent for the other two short of sending into effects itself or repeating the dialog construction.

I want to follow the pattern navigateBack already sets: one public method per action, with the label branch calling it. Telling callers to use effects and commonDialogScreens directly would spread the knowledge of which effect closes the sheet and how a dialog gets onto the stack. Keeping the inline code and adding separate methods beside it would leave two copies that can drift apart. For the dialog I take the whole ShowDialog value rather than the bare type, because that is what the branch already holds and it keeps one description of the request.

Take a Dismiss label: today it sends one CloseEffect, and afterwards it still sends exactly one, now by way of closeSheet. A direct closeSheet call sends that same single effect with no label involved. A ShowDialog label still yields one alertDialog call with its type and one push; openDialog with an equal value does the same. A null argument to openDialog fails the parameter check before anything is built, which matches how the label itself is checked.

The fragment collects effects from the presenter once started, so a direct close reaches it the same way a label-driven one does. Whether a close requested before collection starts is held depends on the emitter and still has to be checked; labels face the same question. Tests should pin that each label and its direct call produce the same single effect or push, and that closeSheet leaves the Modo stack alone.

@@ -53,12 +53,9 @@
         if (effect instanceof ShareBottomSheetStore.Effect.Back) {
             navigateBack();
         } else if (Intrinsics.areEqual((Object) effect, (Object) ShareBottomSheetStore.Effect.Dismiss.INSTANCE)) {
-            this.effects.send(ShareBottomSheetEffect.CloseEffect.INSTANCE);
+            closeSheet();
         } else if (effect instanceof ShareBottomSheetStore.Effect.ShowDialog) {
-            // The dialog type from the label selects the dialog, and the built screen is then
-            // pushed onto Modo's stack.
-            AlertDialog dialog = this.commonDialogScreens.alertDialog(((ShareBottomSheetStore.Effect.ShowDialog) effect).getAlertDialogType());
-            AppUtils.pushScreenStack(this.modo, dialog);
+            openDialog((ShareBottomSheetStore.Effect.ShowDialog) effect);
         }
     }
 
@@ -68,4 +65,21 @@
     public final void navigateBack() {
         MiscUtilsKt.navigateBackToNonDialog(this.modo);
     }
+
+    /**
+     * Used for the Dismiss label and by any outside caller.
+     */
+    public final void closeSheet() {
+        this.effects.send(ShareBottomSheetEffect.CloseEffect.INSTANCE);
+    }
+
+    /**
+     * Used for the ShowDialog label and by any outside caller. The dialog type in the request
+     * selects the dialog, and the built screen is then pushed onto Modo's stack.
+     */
+    public final void openDialog(ShareBottomSheetStore.Effect.ShowDialog request) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        AlertDialog dialog = this.commonDialogScreens.alertDialog(request.getAlertDialogType());
+        AppUtils.pushScreenStack(this.modo, dialog);
+    }
 }
